The coupon detail screen misbehaves when a coupon arrives with a status it does not recognise. A missing mo_flag crashes the screen as soon as the list loads or a row is tapped. Any other unknown value leaves the action buttons from the previously selected coupon on screen, so the user can delete or use a coupon the server never offered that action for. A coupon without a number also shows the literal text "null" or keeps the previous coupon's number. For any status it does not know, the screen should offer no action, and it should always show a sensible coupon-number line.

The button bar at the bottom of this screen is driven entirely by initStatus. Today that method runs four independent checks against bean.getMo_flag(): "0", "10"/"11", "2" and "3". Each one sets the visibility of topay, use and del and rewrites quanhao. Nothing happens when none of them matches. Its own comment says so: any other value leaves the buttons and text as they were.

That is harmless on first load, because the buttons start in whatever state the layout gives them. It becomes dangerous on a row tap. Suppose the first coupon has mo_flag "10", so del is visible, and the user taps a coupon whose mo_flag is "1", a value the screen does not know, with scNumber "A100". The row-tap listener sets obj to the tapped coupon and writes "券号  A100". initStatus then matches nothing, so del stays visible. Tapping it opens the confirm dialog, which calls delQuan(obj.getscId(), ...) and sends a delete request for A100. The server never offered that action for this coupon.

A null mo_flag is worse. The first check calls bean.getMo_flag().equals("0"), which throws a NullPointerException. The same check runs from setData when the list loads, so one malformed coupon at the head of the list brings the activity down before anything appears.

The coupon-number text has its own gaps. initStatus builds "券号  " + obj.getScNumber() without looking at the value, so a "2" coupon with a null number shows "券号  null". The row-tap listener does guard against a null or empty number, but it guards by not setting the text at all, which leaves the previous coupon's number on screen.

I want initStatus to make one decision per call and to always leave the screen in a defined state. First I read the status once into a local, with null treated as an empty string. Then the four checks become a single if/else-if chain in the same order: "0", "10"/"11", "2", "3". A final else hides all three buttons and shows the coupon number. The known statuses keep exactly the visibility and text they have today. That includes MyYhqAct.flag being set to "0" only in the "0" branch. The only difference is the number text, which goes through a small helper. It returns "券号  " plus the number, or "券号  暂无" when the number is null or blank.

I considered the other fix the code suggests: checking in onClick whether the selected coupon's status permits the action. That would leave the wrong buttons on screen and only refuse them when tapped, and it would not help with the crash. Resetting visibility in initStatus fixes the cause. I also considered simply showing the previous text for unknown statuses, but that keeps the stale-number problem.

Because initStatus now always writes quanhao, the row-tap listener no longer needs its own conditional setText. I drop it, and the listener's comment now says that initStatus chooses both the buttons and the text. For the "0" status nothing visible changes, since initStatus already overwrote the tapped number with the remaining-count text. The javadoc on initStatus also has to change, since "the four checks are independent" and "leaves the buttons and text as they were" would both become false.

Under the new lines, the example above ends with all three buttons hidden and "券号  A100" shown, so nothing can be sent for that coupon. A first coupon with a null mo_flag and a null number now loads with the bottom bar showing no buttons and "券号  暂无" instead of crashing. A "2" coupon with a null number changes from "券号  null" to "券号  暂无". That is the one difference a user sees for a known status. A test can open the screen with flag "0", as the existing maintenance test does. It should check that a coupon with an unknown or null mo_flag leaves topay, use and del all GONE, that selecting such a coupon after a "10" coupon hides del, and that a missing number renders "券号  暂无".

@@ -152,11 +152,8 @@
 					long arg3) {
 				// A row tap makes the tapped coupon the selection, whitens every row in the
 				// adapter's static list, highlights the tapped row, then lets initStatus choose
-				// the buttons.
+				// the buttons and the coupon text.
 				obj = (HBYYouhuiquanBean) arg0.getItemAtPosition(arg2);
-				if(obj.getScNumber()!=null&&!obj.getScNumber().equals("")){
-					quanhao.setText("券号  " + obj.getScNumber());
-				}
 				for (View v : HbyYhqAdapter.lls) {
 					v.setBackgroundColor(getResources().getColor(R.color.base_white));
 				}
@@ -292,39 +289,56 @@
 		}
 	}
 	/**
-	 * The four checks are independent. "0" shows only pay plus the remaining count, "10" or "11"
-	 * only delete, "2" no button, and "3" only use. Any other value leaves the buttons and text as
-	 * they were. Text comes from obj, which both callers pass in as bean.
+	 * Exactly one branch applies. "0" shows only pay plus the remaining count, "10" or "11" only
+	 * delete, "2" no button, and "3" only use. A missing or unrecognised mo_flag hides all three
+	 * buttons, so no button left from the previous selection can act on this coupon. Text comes
+	 * from obj, which both callers pass in as bean.
 	 */
 	public void initStatus(HBYYouhuiquanBean bean) {
-		if (bean.getMo_flag().equals("0")) {
+		String moFlag = bean.getMo_flag() == null ? "" : bean.getMo_flag();
+		if (moFlag.equals("0")) {
 			topay.setVisibility(View.VISIBLE);
 			use.setVisibility(View.GONE);
 			del.setVisibility(View.GONE);
 			quanhao.setText("该优惠券剩余" + obj.getLeaveCount() + "张");
 			MyYhqAct.flag="0";
-		}
-		if (bean.getMo_flag().equals("10")||bean.getMo_flag().equals("11")) {
+		} else if (moFlag.equals("10")||moFlag.equals("11")) {
 			
 			topay.setVisibility(View.GONE);
 			use.setVisibility(View.GONE);
 			del.setVisibility(View.VISIBLE);
-			quanhao.setText("券号  " + obj.getScNumber());
-		}
-		if (bean.getMo_flag().equals("2")) {
+			quanhao.setText(quanNumber(obj));
+		} else if (moFlag.equals("2")) {
 			
 			topay.setVisibility(View.GONE);
 			use.setVisibility(View.GONE);
 			del.setVisibility(View.GONE);
-			quanhao.setText("券号  " + obj.getScNumber());
-		}
-		if (bean.getMo_flag().equals("3")) {
+			quanhao.setText(quanNumber(obj));
+		} else if (moFlag.equals("3")) {
 			
 			topay.setVisibility(View.GONE);
 			use.setVisibility(View.VISIBLE);
 			del.setVisibility(View.GONE);
-			quanhao.setText("券号  " + obj.getScNumber());
-		}
+			quanhao.setText(quanNumber(obj));
+		} else {
+			// A status this screen does not know offers no action.
+			topay.setVisibility(View.GONE);
+			use.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+			quanhao.setText(quanNumber(obj));
+		}
+	}
+
+	/**
+	 * The coupon-number line, with a placeholder instead of "null" or a stale number when the
+	 * coupon has none.
+	 */
+	private String quanNumber(HBYYouhuiquanBean quan) {
+		String number = quan.getScNumber();
+		if (number == null || number.trim().equals("")) {
+			return "券号  暂无";
+		}
+		return "券号  " + number;
 	}
 
 	@Override
